An order line keeps its quantity and prices as Strings and its coupon and refund amounts as doubles. Every screen that needs a number has to parse them itself, and a blank or malformed quantity makes that parse throw. Nothing checks that the stated total agrees with unit price times quantity. Adding the double refund amounts gives binary rounding noise. An order line should be able to report its own quantity, prices, expected total and refund sum as exact numbers, and say whether the total is consistent. Bad values should come back as a recognisable "unknown", not an exception. The existing getters and setters must keep working exactly as they do.

Right now the bean is plain storage. `number`, `unitPrice`, `total_price` and `return_money` are Strings handed out unchanged. `useCoupon`, `refund_money` and `refund_coupon` are doubles. The class comments say as much: the quantity "must be parsed before any arithmetic", nothing compares `total_price` with `unitPrice` times `number`, and the doubles do not add up exactly. Each of those comments describes a gap that every caller has to work around separately.

In the rest of the program, the return screen sums quantities with `Integer.valueOf(orderItem.getNumber())`. That throws for a null, blank or "2.0" value, so one odd line item can take down the whole sum. Another screen shows the unit price by concatenating the raw String. So parsing is already happening outside the class, with no shared rules. The obvious home for those rules is the bean that owns the values.

I give the order line derived, read-only views next to the existing accessors and leave the raw getters and setters untouched. Callers that use `getNumber`, `getUnitPrice` or `getTotal_price` today get the same Strings. They can move to the new views when they like. I add no field, so whatever fills the bean from a server response sees the same set of properties as before. The new views are computed on every call from the stored fields, so they can never drift from a setter call.

For the quantity, `getQuantity` returns an int and `hasQuantity` says whether that int is real. I considered returning -1 for bad input, but callers that sum quantities would then quietly subtract. A 0 combined with a separate validity test reads better in a loop like the existing summing code. Both go through one private `parseQuantity` helper. It reads the String as a `BigDecimal`, rejects negatives, and uses `intValueExact` so that "3" and "3.0" both give 3. "2.5" and anything beyond int range are refused instead of being truncated.

For prices I use `BigDecimal` rather than double, because the whole point is exactness. `getUnitPriceAmount`, `getTotalPriceAmount` and `getReturnMoneyAmount` share a private `parseAmount`. It trims spaces, treats null or blank as absent, and turns a `NumberFormatException` into null. Null is the "unknown" answer here, since there is no sensible decimal to stand in for a missing price. The scale of the input is kept, so "19.90" stays 19.90 and not 19.9. I leave `return_score` alone because its comment-free name suggests points, not money, and I do not want to pretend otherwise.

`getExpectedTotalPrice` multiplies the unit price by the parsed quantity and returns null if either is unreadable. `isTotalPriceConsistent` compares that with `getTotalPriceAmount` using `compareTo`, not `equals`. `BigDecimal.equals` counts scale, so 59.70 and 59.7 would be called different, which is wrong for money. When any of the three values cannot be read the check returns false. A line whose total cannot be verified should not be reported as consistent.

Example one: `unitPrice` "19.90", `number` "3", `total_price` "59.70". Today a caller gets three Strings and no answer about consistency. With the new methods, `getQuantity` is 3 and `getExpectedTotalPrice` is 59.70 (scale 2 times scale 0). `isTotalPriceConsistent` is true, and stays true if `total_price` is "59.7". If `number` is "abc", `Integer.valueOf` in the existing caller throws. The new `getQuantity` gives 0, `hasQuantity` gives false, `getExpectedTotalPrice` gives null and the consistency check gives false.

For the double fields I add `getUseCouponAmount`, `getRefundMoneyAmount` and `getRefundCouponAmount`. They go through `BigDecimal.valueOf(double)`, which uses the shortest decimal string of the double. That means 0.1 becomes 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. `getRefundTotalAmount` adds money and coupon refund as decimals.

Example two: `refund_money` 0.1 and `refund_coupon` 0.2. The present sum of the getters is 0.30000000000000004. `getRefundTotalAmount` gives exactly 0.3. A double field set to NaN or infinity would make `BigDecimal.valueOf` throw, so the private `toAmount` helper returns null for those. The refund total is then null as well, in keeping with the "unknown, not exception" rule.

I do not add a "paid amount" that subtracts `useCoupon` from `total_price`. Nothing in the class says whether the total is before or after the coupon, and guessing would produce a confident wrong number. Likewise I do not interpret `refundStatus`, `refundType` or `delivery_status`. Nothing in the class gives them meaning, and the new views stay with arithmetic the fields clearly support.

Comments that become false need mending. The class header says every accessor reads or writes its field directly, which is no longer the whole story. It now mentions the derived values and that they report bad input as 0, false or null. The `unitPrice` comment claims nothing checks the total, so it now points at the check. The `number` comment says callers must parse, so it now names the parsing methods. The double comment keeps its 0.1 + 0.2 example and adds that the decimal views sum exactly. The only new import is `java.math.BigDecimal`, from the standard library.

One side effect to keep in mind: the class is `Serializable` without an explicit `serialVersionUID`. Adding public methods shifts the implicit one. That matters only for instances serialized by an older build and read by a newer one. The beans are probably only passed between screens within one running app, but this is worth checking before release. If the server response is mapped by a field-based JSON library, which is probably the case, the new getters add nothing to it. A getter-based mapper would need checking.

A test should pin down several cases. For the quantity: "3", "3.0", " 3 " give 3 with `hasQuantity` true; "2.5", "-1", "", null and "abc" give 0 with `hasQuantity` false. For prices: "19.90" times "3" gives 59.70, and consistency holds against both "59.70" and "59.7" but fails against "59.71" and against a null total. Refund money 0.1 plus refund coupon 0.2 should give a `BigDecimal` that `compareTo` equals 0.3. A NaN refund should give a null total without throwing. Finally, the test should check that `getNumber` and `getTotal_price` still return the exact Strings that were set.

@@ -3,12 +3,17 @@
  * state, refund state and coupon amounts. Quantity and prices are Strings, while the coupon and
  * refund amounts are doubles and the flags and status values are ints. There are two constructors:
  * an empty one for filling by setters, and one that sets only the name, number, image and spec.
- * Apart from getEvaluateStatus, which turns null into an empty string, every accessor reads or
- * writes its field directly.
+ * Apart from getEvaluateStatus, which turns null into an empty string, every getter and setter
+ * reads or writes its field directly.
+ * On top of them the class offers derived values: the quantity as an int, the String prices and
+ * the double coupon and refund amounts as exact decimals, the total expected from unit price and
+ * quantity, and a check that the stated total matches it. These derived values never change a
+ * field and never throw on bad input; they report it as 0, false or null instead.
  */
 package com.fentaren.o2o.newo2o.module.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Good implements Serializable {
 
@@ -62,12 +67,14 @@
     private String pdtDest;
 
     /**
-     * Prices are Strings, and nothing checks that total_price equals unitPrice times number.
+     * Prices are Strings as received. getUnitPriceAmount and getTotalPriceAmount read them as
+     * decimals, and isTotalPriceConsistent checks that total_price equals unitPrice times number.
      */
     private String unitPrice;
 
     /**
-     * The quantity is a String, so it must be parsed before any arithmetic.
+     * The quantity is stored as a String. getQuantity and hasQuantity parse it, so callers need
+     * not parse it themselves before any arithmetic.
      */
     private String number;
 
@@ -228,6 +235,23 @@
         this.number = number;
     }
 
+    /**
+     * Returns the quantity as an int, or 0 when number is null, blank, negative, fractional, too
+     * large for an int, or not a number at all. Use hasQuantity to tell a real 0 from a bad value.
+     */
+    public int getQuantity() {
+        Integer quantity = parseQuantity(number);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Whether number holds a whole, non-negative quantity that fits in an int. "3" and "3.0" do,
+     * "2.5", "-1", blank and null do not.
+     */
+    public boolean hasQuantity() {
+        return parseQuantity(number) != null;
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -236,6 +260,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * unitPrice as a decimal, or null when it is null, blank or not a number. Surrounding spaces
+     * are ignored and the scale is kept, so "19.90" gives 19.90.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -244,6 +276,35 @@
         this.total_price = total_price;
     }
 
+    /**
+     * total_price as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * unitPrice times the quantity in number, or null when either of them cannot be read.
+     */
+    public BigDecimal getExpectedTotalPrice() {
+        BigDecimal unit = getUnitPriceAmount();
+        Integer quantity = parseQuantity(number);
+        if (unit == null || quantity == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * True when total_price equals unitPrice times number. The values are compared by amount and
+     * not by scale, so "59.7" matches 19.90 times 3. False when any of the three cannot be read.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal expected = getExpectedTotalPrice();
+        BigDecimal total = getTotalPriceAmount();
+        return expected != null && total != null && expected.compareTo(total) == 0;
+    }
+
     public String getReturn_score() {
         return return_score;
     }
@@ -260,6 +321,13 @@
         this.return_money = return_money;
     }
 
+    /**
+     * return_money as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getReturnMoneyAmount() {
+        return parseAmount(return_money);
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
@@ -294,7 +362,8 @@
 
     /**
      * These amounts are binary doubles, so sums such as 0.1 + 0.2 come out as 0.30000000000000004,
-     * not exactly 0.3.
+     * not exactly 0.3. The matching Amount methods give the same values as decimals, which add up
+     * exactly, so 0.1 and 0.2 sum to 0.3 there.
      */
     public double getUseCoupon() {
         return useCoupon;
@@ -304,6 +373,13 @@
         this.useCoupon = useCoupon;
     }
 
+    /**
+     * useCoupon as a decimal, or null when it is NaN or infinite.
+     */
+    public BigDecimal getUseCouponAmount() {
+        return toAmount(useCoupon);
+    }
+
     public double getRefund_money() {
         return refund_money;
     }
@@ -319,4 +395,64 @@
     public void setRefund_coupon(double refund_coupon) {
         this.refund_coupon = refund_coupon;
     }
+
+    /**
+     * refund_money as a decimal, or null when it is NaN or infinite.
+     */
+    public BigDecimal getRefundMoneyAmount() {
+        return toAmount(refund_money);
+    }
+
+    /**
+     * refund_coupon as a decimal, or null when it is NaN or infinite.
+     */
+    public BigDecimal getRefundCouponAmount() {
+        return toAmount(refund_coupon);
+    }
+
+    /**
+     * refund_money plus refund_coupon, added as decimals, or null when either is NaN or infinite.
+     */
+    public BigDecimal getRefundTotalAmount() {
+        BigDecimal money = getRefundMoneyAmount();
+        BigDecimal coupon = getRefundCouponAmount();
+        if (money == null || coupon == null) {
+            return null;
+        }
+        return money.add(coupon);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static Integer parseQuantity(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
